When a contract upload or save comes back with an HTTP error, the screen only understands error bodies that carry an `errorMsg` field. The backend's normal replies put their text in `msg`, and other endpoints commonly use `message`. Those texts are dropped, and the user sees a bare status line instead. An `errorMsg` that is present but blank produces an empty toast. When the reason phrase is empty, the toast reads like "500 " with a trailing space.

Both actions should:
- show the first non-blank message from any of these fields;
- otherwise fall back to the status, without a dangling separator.

Today both `getFileUpload` and `saveContracts` handle a non-2xx `Response` with the same inline block. It reads `bean.errorBody().string()`, parses it into a `JSONObject`, calls `getString("errorMsg")` and toasts the result. Any exception sends it to a catch that prints the stack trace and toasts `bean.code() + " " + bean.message()`. The block is copied word for word in both places. Only the file-upload copy carries the comments that explain it.

The weakness lies in what that block accepts. `getString("errorMsg")` is the only lookup. The presenter already knows, through `bean.body().getMsg()` in `saveContracts`, that this backend puts human-readable text under `msg` in its regular envelope. An error body shaped the same way, `{"msg":"contract number exists"}`, throws a `JSONException`. The user then gets `409 Conflict`, or whatever the reason phrase is, instead of the sentence the server wrote. The same happens with `message`.

Two smaller gaps come from the same lines. If `errorMsg` is present but an empty string, `getString` returns it without complaint and `showCenter` displays an empty toast. The fallback also assumes a reason phrase exists. `bean.message()` is often empty on HTTP/2 connections, and then the toast text is the code followed by a lone space.

What I want is a small, shared error-message reader for this screen. It should try `errorMsg` first, so every body that works today keeps working exactly as before. Then it should try `msg` and then `message`, taking the first value that is neither missing, JSON null, nor blank after trimming. If none qualifies, or the body cannot be read or parsed, it falls back to the status. The fallback keeps today's "code reason" form when a reason exists and shows just the code when it does not.

I am choosing a private helper on the presenter rather than fixing each copy in place. The two copies would otherwise drift, and the logic is no longer three lines. A static array of keys, `ERROR_MESSAGE_KEYS`, keeps the lookup order explicit and in one spot. `showErrorResponse(Response<?>)` does the toast. `readErrorMessage` returns the extracted text or null. `describeStatus` builds the fallback. Typing the parameter as `Response<?>` lets both `Response<FileUploadBean>` and `Response<ResponseJson<Object>>` pass straight in.

I considered `optString(key)` alone. On Android's `org.json` it turns a JSON null into the literal text "null", which `getString` did today as well. Guarding each key with `isNull(key)` first skips both missing keys and explicit nulls. So `{"errorMsg":null,"msg":"x"}` shows "x" rather than "null". That is deliberate, since "null" was never a useful message. Values that are numbers or nested objects are still turned into text by `optString`, which matches what `getString` would have produced.

The error body is a one-shot stream, so `readErrorMessage` reads it exactly once into a string before parsing. The try/catch stays around the read and the parse. A null `errorBody()`, an I/O failure or an HTML error page still lands in the catch, still prints its stack trace, and still ends in the status fallback. One visible difference is that a well-formed JSON body without any of the keys no longer prints a stack trace. The missing key is now an expected case rather than an exception. The toast it produces is the same status text as before.

Take the example from the existing comment: a 400 with `{"errorMsg":"bad file"}`. Today that toasts "bad file". With the new lines `errorMsg` is tried first, is non-blank, and the toast is still "bad file". Now take a 409 whose reason phrase is "Conflict" and whose body is `{"msg":"duplicate contract"}`. Today `getString("errorMsg")` throws and the toast is "409 Conflict". With the new lines `errorMsg` is skipped as missing, `msg` yields "duplicate contract", and that is what the user sees.

A third case is a 500 with an empty reason phrase and an HTML body. Today the parse fails and the toast is "500 " with a trailing space. With the new lines the parse still fails, and `describeStatus` sees a blank reason and returns just "500". When the reason is "Internal Server Error" the toast stays "500 Internal Server Error", exactly as now.

Nothing else in the success paths moves. `mView.setFileUpload(bean)` and `mView.saveContracts(bean)` still receive the whole `Response`. The 2xx-with-non-empty-`msg` branch of `saveContracts` still toasts `bean.body().getMsg()`. `onFailed` still goes through `ToastUtil.makeText`, and the constructor and its `setPresenter` call are untouched. The activity still builds the presenter with `new ContractUploadPresenter(this, new ContractUploadModel(), this)`, and that keeps compiling because the public surface does not change.

The comments have to follow the code. The header currently says both methods "read errorMsg from the JSON error body and fall back to the status code and reason". That becomes false and needs to describe the ordered keys and the code-only fallback. The example comments that sit inside the upload's try block move onto the helper, extended with the `msg` case and the empty-reason case, so they explain the logic where it now lives.

A test should pin down several cases, driven through `Response.error` with hand-built bodies:
- `errorMsg` wins over `msg` when both are present.
- `msg` is used when `errorMsg` is absent, blank or JSON null.
- `message` is used only when the first two are unusable.
- Surrounding whitespace is trimmed.
- A non-JSON body falls back to "code reason".
- An empty reason phrase yields the bare code.
- Both `getFileUpload` and `saveContracts` produce the same toast for the same error response.

@@ -1,9 +1,10 @@
 /*
  * Drives the contract-upload screen: getFileUpload and saveContracts call the model and use the
  * retrofit Response to decide whether the view gets the result or the user gets a toast. Both use
- * the same handling for non-2xx replies: they read errorMsg from the JSON error body and fall back
- * to the status code and reason. Failures reported through onFailed are shown with a different
- * toast helper.
+ * the same handling for non-2xx replies: they read the first non-blank value of errorMsg, msg or
+ * message from the JSON error body, in that order, and otherwise fall back to the status code and
+ * reason, or the code alone when the reason is empty. Failures reported through onFailed are shown
+ * with a different toast helper.
  */
 package com.lanvevel.crmapp.ui.contract.mvp.presenter;
 
@@ -30,6 +31,11 @@
     private ContractUploadContract.View mView;
 
     /**
+     * Keys tried in order when looking for a readable message in a non-2xx error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMsg", "msg", "message"};
+
+    /**
      * The context is kept in the inherited mContext for toasts. The constructor registers itself
      * with the view through setPresenter, so the view has its presenter once construction ends.
      */
@@ -38,6 +44,51 @@
         this.mModel = Model;
         this.mView = view;
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Shows the error text of a non-2xx reply as a centred toast.
+     * For a 400 with body {"errorMsg":"bad file"}, the toast reads bad file; for a 409 with body
+     * {"msg":"duplicate contract"}, it reads duplicate contract. An unreadable or non-JSON body, or
+     * one without a usable key, shows for example 500 Internal Server Error, or just 500 when the
+     * reason phrase is empty.
+     */
+    private void showErrorResponse(Response<?> response) {
+        String msg = readErrorMessage(response);
+        if (msg == null) {
+            msg = describeStatus(response);
+        }
+        ToastUtils.showCenter(mContext, msg);
+    }
+
+    /**
+     * Returns the first non-blank value among ERROR_MESSAGE_KEYS, trimmed, or null when the body
+     * cannot be read or parsed or holds none of them. The body is read only once.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    String value = jsonObject.optString(key).trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 
     @Override
@@ -60,18 +111,7 @@
                 if (bean.isSuccessful()) {
                     mView.setFileUpload(bean);
                 } else {
-                    try {
-                        // For a 400 with body {"errorMsg":"bad file"}, the toast reads bad file.
-                        // An unreadable or non-JSON body, or one without errorMsg, lands in the
-                        // catch and shows, for example, 500 Internal Server Error.
-                        String errorBody = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String msg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
@@ -107,15 +147,7 @@
                         ToastUtils.showCenter(mContext, bean.body().getMsg());
                     }
                 } else {
-                    try {
-                        String errorBody = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String msg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
